Sequences and arrays of octets are printed element by element, like any other list, so a binary payload in a logged value becomes a long comma-separated run that nobody can read.

Print them in hexadecimal instead. Short data should stay on the current line. Longer data should become an indented dump with offsets and a readable text column, aligned with the surrounding output. The individual octets no longer need their own type name.

Callers should also be able to cap how many octets are shown, through `setOctetLimit`, with the omitted count stated. By default everything is shown. Other element types must print as before.

The sequence and array cases of printDynAny both run the same loop. For each index it prints a comma and a space if this is not the first element, takes the current component, hands it to printDynAny with includeType, and moves on with next(). The element type plays no part in this. That suits a handful of longs or enum members, but it is a poor way to show a byte buffer, which is what a sequence of octets nearly always is.

The cost shows with small data already. Since every element goes back through printDynAny with includeType passed on, each octet probably carries its own type name and brackets whenever types are wanted. A sequence holding 1 and 255 then comes out roughly as octet(1), octet(255) inside the outer brackets. Twenty octets with the codes of the letters A to T give twenty such items on one line, from octet(65) to octet(84), and nothing tells the reader that they spell text.

This matters because ARILogger builds an AAnyHelper on its own writer and passes Any values to print. Whatever the helper does with binary content therefore ends up in a log that people read. A payload of a few hundred octets becomes one enormous line in which neither a position nor a string can be found.

I want the choice made in one place. The two loops differ only in the variable they walk, sa or aa, and both types are DynAny objects, so a private printElements can take the DynAny, the element type, the length and includeType. It asks whether the element type is an octet and otherwise runs exactly the loop that both cases have today. Putting an octet test into each case separately would work too, but it would leave two copies of the list and two copies of the decision to keep in step.

The test has to see through typedefs. An IDL author may well alias octet to a name of their own and build a sequence of that, and the data is no less binary for it. getOriginalType exists for this purpose, so I compare the kind of its result with TCKind.tk_octet. Nested arrays need nothing special: the element type of the outer array is itself an array, so the outer level keeps the comma list and the inner level reaches the octet branch through printDynAny.

For the layout I settle on sixteen octets per row. Data that fits on one row stays inline as two-digit hexadecimal values separated by spaces, so the sequence with 1 and 255 gives 01 ff between the outer brackets. Always using two digits also gives every value the same width. An empty sequence prints nothing between the brackets, which is what the present loop does when len is zero.

Longer data starts on a new line, one level deeper, with an eight-digit offset, the hexadecimal values, and a text column between bars. The twenty letters give a first row at offset 00000000 with 41 to 50 and the text ABCDEFGHIJKLMNOP, then a row at 00000010 with 51 52 53 54 and the text QRST. The twelve missing cells of that second row are filled with blanks so that its text column sits under the first one. Only codes from 0x20 to 0x7e appear as themselves in the text; everything else becomes a dot, so control characters cannot disturb the log.

The dump has to respect the indentation that the rest of the class shares. It uses down() before the rows, skip() at the start of each row, and up() followed by skip() at the end, so the closing bracket lands at the outer level. The comment on level_ lists the bodies that change the depth, and the dump has to join that list or the comment becomes wrong.

That shared depth also shapes the order of work. current_component() and get_octet() can fail with TypeMismatch or InvalidValue, and an exception between down() and up() would leave every later line indented too far. So I read all the octets to be shown into a byte array first and only then print. The consequence is that a read failing halfway shows none of the octets, where the current loop would already have written the earlier ones. I accept that, because a partial dump with nothing marking it as partial would mislead.

The limit is the second half of the need. A dump is readable but still long, and someone logging large transfers may only care about the beginning. setOctetLimit stores the maximum per sequence or array, and zero or less means no limit. The field starts at zero, so a caller that never touches it, as ARILogger appears to be, still gets every octet. I do not choose a nonzero default, because silently dropping data from a diagnostic tool should be somebody's decision.

When the limit bites, the output says so. With the limit at four, the twenty letters print as 41 42 43 44 ... (16 more) on the current line, because what decides between inline and dump is the number shown and not the number present. With a limit of seventeen or more on longer data, the same remark gets its own indented row beneath the dump. Only the octets to be shown are read, so a small limit on a huge buffer stays cheap. If the limit equals the length, nothing is omitted and no remark appears.

I considered giving the dump its own public method and leaving printDynAny alone. That would not help the common case: the octets are usually buried in a struct or another value, and the walk reaches them without the caller having any say. The change has to sit where the components are visited. It does mean that the printed text for octet sequences and arrays changes for every caller, including with includeType set to false, where the values were decimal and become hexadecimal. Anything that parses this output would notice, though that seems unlikely for a diagnostic printer.

The cursor needs no extra care. The octet path moves forward with next() just as the list does, and printDynAny rewinds the value before it writes the closing bracket, so stopping early at the limit does not leave the caller with a DynAny parked in the middle.

Tests should pin the boundaries: an empty sequence, sixteen octets staying inline, and seventeen turning into two rows with an aligned text column. They should cover an array as well as a sequence, an aliased octet type, and a value above 127 such as 255 printing as ff. For the limit I would check below, at and above the length, plus zero. A sequence of longs should keep its comma list unchanged, and a line printed after a dump inside a struct should have the same indentation as the one before it.

@@ -5,7 +5,9 @@
  * reopening printAny for nested anys. All output paths share level_, which down() and up() change
  * around nested blocks and skip() turns into leading indentation, so every down() must be matched
  * by an up() to keep later lines aligned. The static typeNames_ table supplies the display word
- * for each TCKind, shared by all instances.
+ * for each TCKind, shared by all instances. Octet sequences and arrays are the exception to the
+ * component-wise walk: printOctets writes them in hexadecimal, as a dump with offsets and text
+ * once they exceed one row.
  */
 package com.quadetro.aris.diag;
 
@@ -47,9 +49,17 @@
 class AAnyHelper {
     /**
      * Current nesting depth used by skip(); it starts at zero and is raised by down() and lowered
-     * by up() around struct, union, valuetype and value-box bodies.
+     * by up() around struct, union, valuetype and value-box bodies and around octet dumps.
      */
     private int level_ = 0;
+    /**
+     * Number of octets written on one row of a dump; data that fits on a single row stays inline.
+     */
+    private static final int OCTETS_PER_ROW = 16;
+    /**
+     * Largest number of octets printed per sequence or array; zero or less means no limit.
+     */
+    private int octetLimit_ = 0;
     /**
      * Indent unit written once per nesting level; with the default three spaces, level 2 gives six
      * leading spaces.
@@ -188,6 +198,25 @@
     }
 
     /**
+     * Changes the largest number of octets that is printed for one sequence or array of octets.
+     * The number of omitted octets is printed after the shown ones.
+     *
+     * @param limit the maximum number of octets, zero or less to print all of them
+     */
+    public void setOctetLimit(int limit)
+    {
+        octetLimit_ = limit;
+    }
+
+    /**
+     * Returns the largest number of octets that is printed for one sequence or array of octets.
+     */
+    public int getOctetLimit()
+    {
+        return octetLimit_;
+    }
+
+    /**
      * This method reduces the nesting level of the spacing by one. It is used for formated 
      * printing for structured types.
      */
@@ -557,6 +586,10 @@
     /**
      * This method prints <CODE>DynAny</CODE> to the associated <CODE>PrintWriter</CODE>.
      *
+     * <p>The elements of octet sequences and arrays are printed in hexadecimal and never with their
+     * own <code>TypeCode</code>. If they do not fit on one row, they are printed as an indented 
+     * dump with offsets and a text column.
+     *
      * @param any the <code>DynAny</code> to be printed with or without the <code>TypeCode</code>
      */
     public void printDynAny(DynAny any, boolean includeType) 
@@ -714,13 +747,7 @@
                     // The element count is taken at run time from the DynSequence, because a
                     // sequence's actual length is independent of its bound.
                     int len = sa.get_length();
-                    for (int i = 0; i < len; ++i) {
-                        if (i != 0)
-                            out_.print(", ");
-                        DynAny da = sa.current_component();
-                        printDynAny(da, includeType);
-                        sa.next();
-                    }
+                    printElements(sa, type.content_type(), len, includeType);
                     break;
                 }
                 case TCKind._tk_array: 
@@ -729,13 +756,7 @@
                     // For arrays the count comes from the TypeCode, since every instance has
                     // exactly that many elements.
                     int len = type.length();
-                    for (int i = 0; i < len; ++i) {
-                        if (i != 0)
-                            out_.print(", ");
-                        DynAny da = aa.current_component();
-                        printDynAny(da, includeType);
-                        aa.next();
-                    }
+                    printElements(aa, type.content_type(), len, includeType);
                     break;
                 }
                 case TCKind._tk_value: 
@@ -793,6 +814,75 @@
             out_.print(")");
     }
 
+    // print the components of a sequence or array, octets in hexadecimal and all others as a list
+    private void printElements(DynAny any, TypeCode elementType, int len, boolean includeType)
+        throws InvalidValue, TypeMismatch
+    {
+        if (getOriginalType(elementType).kind() == TCKind.tk_octet) {
+            printOctets(any, len);
+            return;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (i != 0)
+                out_.print(", ");
+            printDynAny(any.current_component(), includeType);
+            any.next();
+        }
+    }
+
+    // print octets inline when they fit on one row, otherwise as an indented dump
+    private void printOctets(DynAny any, int len) throws InvalidValue, TypeMismatch
+    {
+        int shown = len;
+        if (octetLimit_ > 0 && octetLimit_ < len)
+            shown = octetLimit_;
+        // All octets are read before anything is printed, so a failing read cannot leave level_
+        // raised.
+        byte[] octets = new byte[shown];
+        for (int i = 0; i < shown; ++i) {
+            octets[i] = any.current_component().get_octet();
+            any.next();
+        }
+        String rest = "... (" + (len - shown) + " more)";
+        if (shown <= OCTETS_PER_ROW) {
+            for (int i = 0; i < shown; ++i)
+                out_.print((i == 0 ? "" : " ") + toHex(octets[i] & 0xff, 2));
+            if (shown < len)
+                out_.print(" " + rest);
+            return;
+        }
+        out_.println();
+        down();
+        for (int start = 0; start < shown; start += OCTETS_PER_ROW) {
+            skip().print(toHex(start, 8) + " ");
+            StringBuffer text = new StringBuffer();
+            for (int i = start; i < start + OCTETS_PER_ROW; ++i) {
+                if (i < shown) {
+                    int v = octets[i] & 0xff;
+                    out_.print(" " + toHex(v, 2));
+                    text.append(v >= 0x20 && v <= 0x7e ? (char)v : '.');
+                } else {
+                    // Blank cells keep the text column of a short last row aligned.
+                    out_.print("   ");
+                }
+            }
+            out_.println("  |" + text + "|");
+        }
+        if (shown < len)
+            skip().println(rest);
+        up();
+        skip();
+    }
+
+    // lower-case hexadecimal digits of the value, filled up with leading zeros
+    private static String toHex(int value, int digits)
+    {
+        String hex = Integer.toHexString(value);
+        while (hex.length() < digits)
+            hex = "0" + hex;
+        return hex;
+    }
+
     /**
      * This method prints <CODE>Any</CODE> to the associated <CODE>PrintWriter</CODE>.
      *
